The loading indicator only accepts two tint names. If tintColor holds anything else, such as a hex color like "#336699" or a mistyped name, resolving it throws an exception instead of giving a color. Ordinary color strings should work as tints, and text that is no color at all should give the default tint, so that a cosmetic value cannot break a screen.

resolveColor looks colorName up in colorMapping and hands the result straight to Color.parseColor. By its own comment, the map has entries only for the default_tint_color and primary_color names. For any other text the lookup gives null, and parseColor throws a NullPointerException when it dereferences that null. The comment on tintColor states this restriction, but the property is a plain String?, so nothing stops a caller or a layout from supplying something else. The indicator is used as a bound view in a contact form and in a coupon item. The tint is probably resolved while such a layout inflates, so a bad value would take down the whole screen and not just the spinner's color.

I keep the map lookup first, so both known names give exactly the colors they give today, even if one of them also happens to be a word that parseColor understands. Only when the map has no entry do I pass colorName itself to Color.parseColor. Adding more names to the map would only move the limit, because every new color would need another entry. Parsing the text directly covers hex notation and the platform's color names at once, and it needs no new attribute or import.

Text that is neither a key nor a color still needs a result. I return the color stored for default_tint_color, because the tintColor comment already makes that name the choice when no tint is given. The cost is that a typo now shows up as a default-colored spinner rather than as an exception. For a purely decorative setting I think that is the better trade, and the comments on tintColor and resolveColor have to say so, since the present ones describe only the two names.

Two values show the difference. With "#336699", the present lookup gives null and parseColor throws; the new code finds no entry, parses the text and returns the opaque color 0xFF336699. With a misspelt name such as "primray", the present code fails in the same way. The new code lets parseColor reject the word with an IllegalArgumentException, catches it and returns the default tint. Malformed hex digits such as "#zzzzzz" end in the same catch, because NumberFormatException is a subclass of IllegalArgumentException.

The empty string needs its own check. parseColor reads the first character before it looks at the length, so "" raises an index exception that the catch would not cover. I return the default tint for it before parsing. A test should pin down both mapped names with their current colors, "#336699", a platform name such as "blue", and the default result for "primray", "#zzzzzz" and "". It has to run where the real Color class is available, because parseColor is the part that decides these cases.

@@ -59,8 +59,9 @@
     var message: String = ""
     var showBackground: Boolean = true
     /**
-     * Null means the default_tint_color name is used; any other value must be a key of
-     * colorMapping.
+     * Null means the default_tint_color name is used. Any other value may be a key of
+     * colorMapping or a color string that Color.parseColor accepts, such as "#336699"; text that
+     * is neither gives the default tint.
      */
     var tintColor: String? = null
 
@@ -167,9 +168,28 @@
     private val colorMapping: HashMap<String, String> by colorMappingLazy
 
     /**
-     * Only the default_tint_color and primary_color names have entries in the map.
+     * Only the default_tint_color and primary_color names have entries in the map, and they are
+     * looked up first. Other text is read as a color string, and text that is no color gives the
+     * color of the default_tint_color name.
      */
     fun resolveColor(colorName: String): Int {
-        return Color.parseColor(colorMapping[colorName])
+        val mappedColor = colorMapping[colorName]
+        if (mappedColor != null) {
+            return Color.parseColor(mappedColor)
+        }
+
+        val defaultColor = Color.parseColor(
+            colorMapping[context.getString(StringIds.default_tint_color)]
+        )
+        // parseColor reads the first character without checking the length, so an empty string
+        // would not end in the IllegalArgumentException handled below.
+        if (colorName.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorName)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 }
